When a second LoadingPager is created on content that already has one, the two get mixed up. The newcomer shows whatever error or no-network text the earlier one was given. Merely constructing it also makes a retry layout already on screen stop answering to the pager that put it there.

Each pager should show its own messages, or the default texts if it was given none, and a tap should reach the listener of the pager that showed the layout. A layout already on screen should keep its text and its retry until another pager shows something. Otherwise users read the wrong message or tap a dead retry.

The class comment says that a second LoadingPager on the same content reuses the overlay. That is sensible for the views, since nobody wants two stacked sets of loading and error layouts. The trouble is that the sharing goes further than the views. The message texts and the tap handling belong to one pager in the eyes of whoever calls it, yet in practice they live on the shared overlay.

The messages are the first half. setOtherExceptionMessage writes straight into mOverlay.exception, and setInternetOffMessage straight into mOverlay.internetOff. The default strings are set once, when the Overlay builds its text views. After one pager has replaced a default, nothing in these lines puts it back, so any later pager on the same content inherits the replacement as if it were its own.

The tap handling is the second half, and it fails in the other direction. Each constructor creates a retry listener that reads that pager's mClickListener and installs it on both text views, unconditionally. The most recently constructed pager therefore wins, whether or not it has shown anything and whether or not it has a listener. The pager whose error is on screen can lose its retry because another object was constructed.

Take two pagers, A and B, on one content view. A is given the error message "No notes yet" and B is given none. When B shows the error layout today, the text view still holds "No notes yet", because B's construction never touches the text. With the new code B starts with the text of R.string.load_data_faile, and showing its layout writes that into the view, so the user reads the default.

Now the tap. A has a listener and shows the no-network layout, then B is constructed and no listener is set on it yet. Today the installed retry belongs to B, finds B's mClickListener null and does nothing, so the tap is lost. With the new code the overlay still has A as its owner, since B has shown nothing, and the tap runs A's listener.

The cure is to let each pager hold its own two messages next to the listener it already holds, and to let the overlay know which pager showed the current layout. The overlay becomes its own click listener and forwards a tap to its owner's mClickListener. The texts are copied from the pager at the moment it shows a state. Ownership therefore follows what the user sees, not the order of construction.

I considered simply resetting the texts in the constructor when the overlay is reused. That would fix B's message but would rewrite the layout A still has on screen, and A's retry would still be dead. Giving each pager its own overlay would avoid the mixing altogether, but it contradicts the documented reuse and could leave two error layouts on top of each other. Keeping the shared views and separating what they say is the smaller step.

The defaults deserve a little care. I read them in the constructor with getText on the overlay's resources, which is where the text views resolve them now, so the wording and any styling should come out the same. I store them as CharSequence for that reason. I also do not use null as a marker for "no message set": a caller who passes null today gets an empty label, and with the field simply overwritten that still holds.

Callers may set a message either before or after showing a layout. Today a message set afterwards appears immediately, because the setter writes to the view. I keep that for the pager that owns the overlay: the setter stores the text and, if this pager is the owner, writes it through. For any other pager the setter only stores it, and the text appears when that pager next shows something. Without the ownership check, B could still rewrite the layout that A has up.

Going back to the content is the show(null) path. There the owner becomes null, since no state layout is on screen and no tap needs a destination. Any pager on the content may still take that path, including one that did not show the current layout, because I leave the visibility handling alone. That matters when one pager shows loading and its successor brings the content back. I do not want to refuse calls from an older pager either, as that would be a different policy from the one asked for.

The view handed to the listener has to stay what it is. Screens such as ToggleCollegeAcitivity pass themselves as the listener, and they probably tell the source apart by id. The text views keep their ids, failure_layout and reloading_layout, and the overlay forwards the same v it receives, so such a listener cannot tell the difference. The listener may also call back into the pager during the tap, for example to show loading; the owner is read before that call, so changing it in between does no harm.

One consequence is deliberate and worth stating. If A's error is on screen and B is constructed with a listener but shows nothing, a tap now goes to A, where today it goes to B. If A has no listener, that tap does nothing. I think this is right, because the layout is A's, and B takes over as soon as it shows any state. A fragment that rebuilds its pager and then shows loading sees its new listener in effect from that point on.

A small side benefit concerns references. At present the shared text views hold the last constructed pager through the retry listener for as long as they exist. With an owner that is cleared when the content returns, the overlay refers to a pager only while one of that pager's layouts is up. It is not the reason for the change, but it does mean the new field does not keep a pager alive once the content is shown again.

A test should build two pagers on one content view and pin down both halves. With a custom message on the first only, showing the error through the second should give the default text, and showing it again through the first should give the custom one. With the first pager's no-network layout up, constructing a second and performing a click should call the first listener once; after the second shows its own layout, only the second listener should be called. The same checks fit both the RelativeLayout parent and the wrapping case. A single pager whose message is set after its layout is shown should still update at once.

@@ -17,13 +17,16 @@
  * Loading / error / no-network layouts shown in place of a content view. The constructor puts an
  * overlay over the content: in a RelativeLayout it is a sibling with the same layout rules,
  * elsewhere a FrameLayout that takes the content's place and holds it. A second LoadingPager on the
- * same content reuses the overlay.
+ * same content reuses the overlay, but each pager keeps its own messages and click listener: the
+ * overlay carries those of the pager that showed the current layout.
  */
 public class LoadingPager {
 
 	private View mContent;
 	private Overlay mOverlay;
 	private View.OnClickListener mClickListener;
+	private CharSequence mExceptionMessage;
+	private CharSequence mInternetOffMessage;
 
 	public LoadingPager(Context context, View content) {
 		mContent = content;
@@ -55,16 +58,9 @@
 			mOverlay.addView(content, 0, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		View.OnClickListener retry = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mClickListener != null) {
-					mClickListener.onClick(v);
-				}
-			}
-		};
-		mOverlay.exception.setOnClickListener(retry);
-		mOverlay.internetOff.setOnClickListener(retry);
+		// Only remembered here: a reused overlay may still be showing another pager's layout.
+		mExceptionMessage = mOverlay.getResources().getText(R.string.load_data_faile);
+		mInternetOffMessage = mOverlay.getResources().getText(R.string.networknotAvailable);
 	}
 
 	public void showLoadingLayout() {
@@ -85,20 +81,32 @@
 		show(null);
 	}
 
-	/** Called on a tap on the error or no-network layout (the caller retries). */
+	/**
+	 * Called on a tap on the error or no-network layout while it is this pager that shows it (the
+	 * caller retries).
+	 */
 	public void setClickListener(View.OnClickListener listener) {
 		mClickListener = listener;
 	}
 
+	/** Text of this pager's error layout; a layout it already shows changes at once. */
 	public void setOtherExceptionMessage(String message) {
-		mOverlay.exception.setText(message);
+		mExceptionMessage = message;
+		if (mOverlay.owner == this) {
+			mOverlay.exception.setText(message);
+		}
 	}
 
+	/** Text of this pager's no-network layout; a layout it already shows changes at once. */
 	public void setInternetOffMessage(String message) {
-		mOverlay.internetOff.setText(message);
+		mInternetOffMessage = message;
+		if (mOverlay.owner == this) {
+			mOverlay.internetOff.setText(message);
+		}
 	}
 
 	private void show(View state) {
+		mOverlay.bind(state == null ? null : this);
 		mOverlay.loading.setVisibility(state == mOverlay.loading ? View.VISIBLE : View.GONE);
 		mOverlay.exception.setVisibility(state == mOverlay.exception ? View.VISIBLE : View.GONE);
 		mOverlay.internetOff.setVisibility(state == mOverlay.internetOff ? View.VISIBLE : View.GONE);
@@ -109,7 +117,9 @@
 	}
 
 	/** Holds the three state layouts (and, when it wraps, the content at index 0). */
-	private static class Overlay extends FrameLayout {
+	private static class Overlay extends FrameLayout implements View.OnClickListener {
+		/** The pager that showed the current layout, null while the content is shown. */
+		LoadingPager owner;
 		final View content;
 		final LinearLayout loading;
 		final TextView exception;
@@ -128,10 +138,10 @@
 			loadingText.setText(R.string.loading);
 			loading.addView(loadingText);
 			exception = text(context);
-			exception.setText(R.string.load_data_faile);
+			exception.setOnClickListener(this);
 			exception.setId(R.id.failure_layout);
 			internetOff = text(context);
-			internetOff.setText(R.string.networknotAvailable);
+			internetOff.setOnClickListener(this);
 			internetOff.setId(R.id.reloading_layout);
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addView(loading, new LayoutParams(lp));
@@ -140,6 +150,23 @@
 			loading.setVisibility(GONE);
 			exception.setVisibility(GONE);
 			internetOff.setVisibility(GONE);
+		}
+
+		/** Takes over the messages of the pager about to show a layout; null for the content. */
+		void bind(LoadingPager pager) {
+			owner = pager;
+			if (pager != null) {
+				exception.setText(pager.mExceptionMessage);
+				internetOff.setText(pager.mInternetOffMessage);
+			}
+		}
+
+		/** A tap on the error or no-network layout goes to the pager that showed it. */
+		@Override
+		public void onClick(View v) {
+			if (owner != null && owner.mClickListener != null) {
+				owner.mClickListener.onClick(v);
+			}
 		}
 
 		private static TextView text(Context context) {
